The search list's status display can only be set once, before any rows are bound. Hiding the status works, but switching back to showing it does not. Rows that were bound in hidden mode keep the status label gone and the order time pinned to the right edge, even after they are recycled. Changing the mode also does nothing to the rows already on screen until they happen to be rebound. The display mode should be switchable in both directions at any time and apply straight away. Every row should then look correct for the current mode, whichever mode its view was bound in before.

Today the adapter keeps a single boolean, `showstatus`, that starts false and is read in `onBind`. When it is true, the bind sets the status text and picks a grey or blue colour: blue for statuses 7 and 8, grey for everything else. When it is false, the bind sets the status view to `View.GONE`. It then builds a fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and a right margin of `common_measure_23dp`, and puts that on `onLine_orderTime`. The existing comment on the field already admits the limitation: changing the flag only affects rows bound afterwards.

The hidden branch is the only one that touches visibility or layout params. The shown branch writes text and colour, but it never sets the status view back to visible and never gives the time view its original positioning. The hidden mode is therefore one-way for any view holder that has passed through it. Once a holder is bound while the flag is false, its status label stays gone and its time view keeps the right-aligned params, whatever the flag says later. RecyclerView reuses holders, so after a switch the holder can be bound with data for the shown mode and still look hidden.

Take one recycled holder, first bound with `showstatus` false and then bound again after `setShowstatus(true)` for an order with status 7. Under the present lines the status gets the text 待自提 and the blue colour, but it remains `GONE`, so nothing shows. The time also stays at the right edge with the 23dp margin instead of where the layout XML put it. Under the new lines the same bind makes the status `VISIBLE` and puts the XML params back on the time view, so the row looks as if it had only ever been in shown mode. In the other direction, with status 3 and the flag switched to false, both versions hide the label and right-align the time. The new version does it by reusing params built once for that holder.

Restoring the XML positioning is the part that needs care. The hidden branch does not mutate the time view's params; it replaces them with a new object. That means the original object from inflation is still intact, as long as something keeps a reference to it. `MHolder` is the natural owner: it is built right after `inflate(R.layout.order_list_item, parent, false)`, and at that moment `onLine_orderTime.getLayoutParams()` returns the params from the layout file. I store that reference in the holder and hand the same object back whenever the row is shown. I considered rebuilding those rules in code as well, mirroring what the hidden branch does. That would mean hard-coding whatever rules the layout file uses, and the two would drift apart the first time someone edits the XML.

For symmetry I also build the hidden-mode params once per holder, in the constructor, instead of allocating a new `RelativeLayout.LayoutParams` on every hidden bind. `MHolder` is an inner class, so it can reach `context` for `ValuesUtil.getDimensResources` exactly as the bind does today. The rules stay the same: wrap content in both directions, `ALIGN_PARENT_RIGHT`, right margin `common_measure_23dp`, nothing else. The result in hidden mode is therefore unchanged.

Both branches compare the time view's current params with the target by identity and only call `setLayoutParams` when they differ. Without that check, every bind in either mode would set params and request a layout pass, even though in the common case the holder is already in the right state. The old hidden branch did exactly that on every bind. The check matters because binds happen on every scroll.

The second half of the problem is refresh. `setShowstatus` is a plain setter, so rows already on screen keep the old mode until they scroll off and back. I make it return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode. The adapter's base class probably extends `RecyclerView.Adapter`, since `onCreate` returns a `RecyclerView.ViewHolder`, which is what makes that call available. That still has to be checked when compiling. I also add `isShowstatus()`, so a screen that offers a toggle can read the current mode instead of tracking it separately.

The search activity constructs the adapter and immediately calls `setShowstatus(true)`. That call now changes false to true and fires a data-set-changed notification on an adapter that probably has no observers or data yet, which is harmless. That screen then behaves exactly as before. It never binds a hidden row, so none of the restore logic does anything for it beyond making the label explicitly visible, which it already is from the XML.

I considered choosing between two item layouts through `getItemViewType`, one with the status and one without. That would keep holders from ever crossing modes. However, it would need a second layout resource, and the base adapter probably already uses view types for headers or footers in its pull-to-refresh handling. Overriding that is riskier than restoring two view properties in a class I control completely.

Some edge cases need thought. An unknown status still gets empty text and the grey colour in shown mode, and now it is also made visible. That matches what a freshly inflated row showed before, so an empty but present label keeps its space. Switching the flag twice in a row ends in the state of the last call, because each bind reads the flag at that moment. Calling the setter with the current value does nothing, which avoids a needless full rebind. The time title from `getTimeTitle` is set after the branch in both modes and is untouched.

A test should bind one holder with the flag false, switch it to true, and bind the same holder again. It should then assert that the status view is `VISIBLE` and that the time view's params are the very object present right after inflation. It should also check the reverse: a shown holder switched to hidden must be `GONE` with right-aligned params and the 23dp right margin. Two consecutive hidden binds should leave the same params instance in place, proving there is no allocation per bind. Toggling should also notify the adapter's observers once per actual change and not at all for a repeated value.

Finally, the comments have to follow the behaviour. The field comment says a change affects only rows bound afterwards, which stops being true once the setter rebinds visible rows, so I rewrite it. The file header gains a sentence saying the mode can be switched in both directions. The hidden-branch comment about replacing the XML rules moves its meaning to the holder, where those params are now built.

@@ -1,7 +1,8 @@
 /*
  * Lists online orders returned by a search, showing each order's buyer, number, price, phone and
  * order time. The showstatus flag, false by default and set with setShowstatus, decides in onBind
- * whether a status label is shown or hidden. The time title is picked by getTimeTitle from the
+ * whether a status label is shown or hidden. The flag can be switched either way at any time;
+ * changing it rebinds the rows already on screen. The time title is picked by getTimeTitle from the
  * order's status.
  */
 package com.veltavel.microPos.Adapter;
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Read on every onBind call, so changing it affects only rows bound afterwards.
+     * Read on every onBind call. setShowstatus rebinds the visible rows when the value changes, and
+     * each bind puts both the status label and the time view into the state this flag asks for, so
+     * a recycled row never keeps the layout of the other mode.
      */
     private boolean showstatus = false;//显示模式，默认不显示
 
@@ -56,6 +59,8 @@
             holder.onLine_orderTime.setText(data.orderTime);
 
             if (showstatus){//显示模式，才显示订单状态
+                // A recycled holder may have been bound in hidden mode, so show the label again.
+                holder.onLine_status.setVisibility(View.VISIBLE);
                 holder.onLine_status.setText(getOrderStatus(data.orderStatus));
                 // Statuses 7 and 8 get the blue colour; every other status, including an unknown
                 // one with empty text, gets the grey colour.
@@ -64,18 +69,18 @@
                 }else {
                     holder.onLine_status.setTextColor(context.getResources().getColor(R.color.bg_color_3399ff));
                 }
+                // Put the time view back where the XML layout placed it, in case this holder was
+                // last bound in hidden mode.
+                if (holder.onLine_orderTime.getLayoutParams() != holder.xmlTimeParams){
+                    holder.onLine_orderTime.setLayoutParams(holder.xmlTimeParams);
+                }
             } else {//不显示模式，隐藏状态标签和调整日期的位置
                 // When hidden, the status takes no space, and the time is moved to the right edge
                 // in its place.
                 holder.onLine_status.setVisibility(View.GONE);
-
-                int rMargin = (int) ValuesUtil.getDimensResources(context, R.dimen.common_measure_23dp);
-                // These new params replace any positioning rules the time view had in the XML
-                // layout, leaving only right alignment with a right margin of common_measure_23dp.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.setMargins(0, 0, rMargin, 0);
-                holder.onLine_orderTime.setLayoutParams(lp);
+                if (holder.onLine_orderTime.getLayoutParams() != holder.hiddenTimeParams){
+                    holder.onLine_orderTime.setLayoutParams(holder.hiddenTimeParams);
+                }
             }
             // Passes orderStatus as the type. For example, status 3 gives the delivery-time title,
             // status 4 gives the receipt-time title, and 2, 7, 8 or any other value give the
@@ -111,12 +116,28 @@
        return statusStr;
     }
 
+    /**
+     * Switches the display mode. When the value changes, the rows already bound are refreshed so
+     * they follow the new mode at once; setting the current value again does nothing.
+     */
     public void setShowstatus(boolean showstatus) {
+        if (this.showstatus == showstatus){
+            return;
+        }
         this.showstatus = showstatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowstatus() {
+        return showstatus;
     }
 
     class MHolder extends BaseRecyclerAdapter<OnlineOrders.OrderItems>.Holder {
         public TextView onLine_orderNumber,onLine_orderPrice,onLine_status,onLine_buyerName,onLine_orderMobile,onLine_orderTime,online_order_type;
+        // Params of the time view as inflated from the XML layout, used in the status-shown mode.
+        public ViewGroup.LayoutParams xmlTimeParams;
+        // Params of the time view in the status-hidden mode.
+        public RelativeLayout.LayoutParams hiddenTimeParams;
 
         public MHolder(View itemView) {
             super(itemView);
@@ -127,6 +148,15 @@
             onLine_orderTime =(TextView)itemView.findViewById(R.id.onLine_orderTime);
             onLine_status = (TextView)itemView.findViewById(R.id.onLine_status);
             online_order_type = (TextView)itemView.findViewById(R.id.online_order_type);
+
+            xmlTimeParams = onLine_orderTime.getLayoutParams();
+
+            int rMargin = (int) ValuesUtil.getDimensResources(context, R.dimen.common_measure_23dp);
+            // These params replace any positioning rules the time view had in the XML layout,
+            // leaving only right alignment with a right margin of common_measure_23dp.
+            hiddenTimeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hiddenTimeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            hiddenTimeParams.setMargins(0, 0, rMargin, 0);
 
         }
     }
